Every call to the logger is formatted and written to the log file, whatever its priority. The priority constants define a clear ordering of severity, but nothing uses it to decide what is kept, so debug chatter from every category lands in the file next to errors. I want to set a minimum severity for the whole logger and override it for single categories, and read that severity from a settings string such as "warning". Calls below the threshold should cost almost nothing and reach no strategy. Without any threshold set, behaviour must stay exactly as it is.

Today `log` does three things unconditionally. It asks `m_PriorityNames` for a label, has `m_PrintLayout` build the line, and passes that line to `m_PrintStream.printText`. The nine `PRIORITY_` constants are only used to pick the label. The class says lower values are more severe, from `PRIORITY_FATAL` at 0 to `PRIORITY_NOTSET` at 800. That ordering is exactly what a threshold needs, yet nothing compares against it. The only way to quiet a noisy category is to remove the calls, or to make a `PrintStream` implementation drop text. Even then the label lookup and the layout have already run.

The cause is structural. The one place that knows the priority of a message before any work is done is the top of `log`, and there is no state there to compare against. So I add that state and the check to this class rather than to one of the strategy interfaces. If filtering lived in `PrintStream`, every implementation would have to repeat it, including the helper that implements all three interfaces at once. It would also only see the already formatted text plus an empty `ext`, not the numeric priority. Putting it in `PriorityNames` makes no sense, because that interface can only return a name. The category is also already a parameter of `log`, so per-category overrides fit there naturally.

For the semantics, I follow the ordering the constants already describe. A message passes when its priority is less than or equal to the threshold. So a threshold of `PRIORITY_WARNING` keeps WARNING, ERROR, CRIT, ALERT and FATAL, and drops NOTICE, INFO and DEBUG. The default has to keep every call flowing, because existing callers set no threshold and must see no difference. I use `PRIORITY_NOTSET` as the "no filtering" value, which matches its name. The other option would be a default of `Integer.MAX_VALUE`. That works numerically but brings in a magic number that is not one of the constants. It also leaves no natural value for "this category has no override". With NOTSET meaning "not set", one value covers both cases: as the logger-wide threshold it turns filtering off, and passed for a category it removes that category's override. I note the "no filtering" meaning in the comment on the constants, where the values are defined.

The logger-wide threshold lives in a `volatile int m_Threshold` initialised to `PRIORITY_NOTSET`, with `setPriority` and `getPriority` around it. Per-category overrides live in a `HashMap<String, Integer>`. The logger is a shared instance that is probably called from several threads, so every access to the map goes through `synchronized (m_CateThresholds)`. The field is `volatile` so that a threshold set on one thread is seen by the others without locking on every call. `getCatePriority` returns the override for a category if one exists and the logger-wide value otherwise. `isPriorityEnabled(priority, cate)` returns true when that effective threshold is NOTSET, and otherwise returns `priority <= threshold`. I make `isPriorityEnabled` public. A caller that builds an expensive message string can then ask first, and a caller that wants to skip its own side output for dropped messages has a clean way to do so.

In `log`, the check comes first. When it fails, the method returns before touching `m_PriorityNames`, `m_PrintLayout` or `m_PrintStream`. This is the point of doing it here: a dropped message costs one map lookup and no formatting. It also means a dropped call no longer depends on the precondition that `create` has stored non-null strategies. I reword the doc comment so the precondition applies only to messages that pass.

The return value needs care, because callers use it. The logging wrapper takes the string from `debug`, `info` and the others, probably to pass it on to logcat. Returning null for a dropped message would risk a null pointer wherever that string is used, so I return "". With no threshold set, no message is ever dropped, so the wrapper gets exactly the text it gets today. When someone does set a threshold, the wrapper will receive "" for dropped calls. Whether it should then skip its logcat call still has to be checked there. `isPriorityEnabled` gives it the means to do that. The doc comment on `log` states the empty-string case explicitly.

Here is the first example. Suppose `setPriority(PRIORITY_WARNING)` has been called and a caller runs `debug("net", "connected")`. Under the current lines, that goes to `log(700, "net", "connected")`, which formats the line, writes it to the stream and returns it. Under the new lines, `getCatePriority("net")` finds no override and returns 400. NOTSET is 800, so the threshold is active, and 700 <= 400 is false. `log` returns "" and no strategy is called. A `warning("net", "slow")` call gives 400 <= 400, so it passes and behaves exactly as it does today.

The second example shows an override. The logger-wide threshold is still WARNING, and `setCatePriority("net", PRIORITY_DEBUG)` has been called. Now `debug("net", "connected")` finds the override 700, and 700 <= 700 passes. `debug("ui", "tap")` finds no override, falls back to 400, and is dropped. Calling `setCatePriority("net", PRIORITY_NOTSET)` removes the entry, so "net" follows the logger-wide 400 again. `clearCatePriorities` removes all overrides at once.

There are some edge cases. A null category is mapped to "" in both `setCatePriority` and `getCatePriority`. A map lookup with a null key would work on `HashMap`, but normalising keeps the two methods consistent and avoids depending on null keys. Priorities that are not among the nine constants are still plain integers and compare the same way. A negative value always passes any active threshold, and a value above 800 is dropped by any active threshold. A message logged with `PRIORITY_NOTSET` itself is dropped by every active threshold, because 800 exceeds all of the real thresholds. That seems right for something that claims no severity. Setting the logger-wide threshold to FATAL keeps only priority 0.

To let the threshold come from configuration, I add a static `priorityFromName(String name, int fallback)`. It trims the name, upper-cases it with `Locale.US` so that the result does not depend on the device locale, and switches over the nine names exactly as the constants spell them: FATAL, ALERT, CRIT, ERROR, WARNING, NOTICE, INFO, DEBUG and NOTSET. Null or unknown names return the fallback, so a bad setting cannot throw. I deliberately accept no aliases, to keep the mapping tied one-to-one to the constants. This needs imports for `HashMap`, `Map` and `Locale`, all from the standard library.

I leave `create`'s handling of the strategies and the `PriorityNames` contract alone. The thresholds are configuration of the logger, separate from the stream's lifecycle, and nothing in `create` reads or resets them. The header comment of the class gets a sentence saying that thresholds decide which calls reach the layout and stream, and that by default every priority passes, so the description at the top stays true.

A test should pin down several things. With a fresh logger and no threshold, every convenience method returns the same formatted text as before, and each strategy is called once per message. With `setPriority(PRIORITY_WARNING)`, the comparison is inclusive: warning passes and notice is dropped. A dropped call returns "" and invokes no strategy. Checking this on a logger where `create` has never run proves that no null pointer arises. Overrides take precedence, and passing NOTSET to `setCatePriority` restores the fallback. A null category behaves like "". For `priorityFromName`, the test should cover " warning " giving 400, "Debug" giving 700, "WARN" giving the fallback and null giving the fallback.

@@ -5,7 +5,8 @@
  * text to the layout, and hands the result to the stream. InitContext must run before create,
  * because without a stored context the root path is empty and the file name is used on its own.
  * destroy closes the stream and drops all three strategies, so create must run again before
- * logging.
+ * logging. A priority threshold, set for the whole logger or overridden per category, decides
+ * which calls reach the layout and the stream at all; by default every priority passes.
  */
 package cn.obvifen.sdk.log;
 
@@ -13,10 +14,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class JavaLog {
     /**
      * Lower values are more severe, from FATAL at 0 to NOTSET at 800, in steps of 100.
+     * Used as a threshold, PRIORITY_NOTSET means that no filtering takes place.
      */
     public static final int PRIORITY_FATAL      =   0;
     public static final int PRIORITY_ALERT      =   100;
@@ -50,6 +55,8 @@
     PrintLayout m_PrintLayout;
     private String m_Cate = "";
     private boolean m_Created = false;
+    private volatile int m_Threshold = PRIORITY_NOTSET;
+    private final Map<String, Integer> m_CateThresholds = new HashMap<String, Integer>();
 
     /**
      * Fields are assigned before the null check, so a failed call still replaces any strategies
@@ -105,11 +112,17 @@
 
     /**
      * Precondition: create must have stored non-null strategies, since all three are used here
-     * without checks. Returns the formatted line so callers can reuse it, as QdJvLog does for
-     * logcat.
+     * without checks once a message passes the threshold. Returns the formatted line so callers
+     * can reuse it, as QdJvLog does for logcat, or "" when the threshold drops the message, in
+     * which case no strategy is called.
      */
     public String log(int priority, String cate, String text)
     {
+        if (!isPriorityEnabled(priority, cate))
+        {
+            return "";
+        }
+
         String priorityName = m_PriorityNames.getPriorityName(priority);
         String printText = m_PrintLayout.makePrintText(priorityName, cate, text);
         m_PrintStream.printText(printText, "");
@@ -126,6 +139,82 @@
     public String alert(String cate, String text) { return log(PRIORITY_ALERT, cate, text); }
     public String fatal(String cate, String text) { return log(PRIORITY_FATAL, cate, text); }
 
+    /**
+     * Sets the threshold for every category without an override of its own. A message passes when
+     * its priority is less than or equal to the threshold, so PRIORITY_WARNING keeps WARNING and
+     * everything more severe. PRIORITY_NOTSET turns filtering off, which is the default.
+     */
+    public void setPriority(int priority)
+    {
+        m_Threshold = priority;
+    }
+
+    public int getPriority()
+    {
+        return m_Threshold;
+    }
+
+    /**
+     * Sets a threshold for one category that takes the place of the logger-wide one. Passing
+     * PRIORITY_NOTSET removes the override, so the category follows setPriority again. A null
+     * category is treated as "".
+     */
+    public void setCatePriority(String cate, int priority)
+    {
+        String key = (cate == null) ? "" : cate;
+        synchronized (m_CateThresholds)
+        {
+            if (priority == PRIORITY_NOTSET)
+            {
+                m_CateThresholds.remove(key);
+            }
+            else
+            {
+                m_CateThresholds.put(key, priority);
+            }
+        }
+    }
+
+    public void clearCatePriorities()
+    {
+        synchronized (m_CateThresholds)
+        {
+            m_CateThresholds.clear();
+        }
+    }
+
+    /**
+     * Returns the threshold that applies to a category: its own override if one is set, the
+     * logger-wide threshold otherwise.
+     */
+    public int getCatePriority(String cate)
+    {
+        String key = (cate == null) ? "" : cate;
+        synchronized (m_CateThresholds)
+        {
+            Integer value = m_CateThresholds.get(key);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return m_Threshold;
+    }
+
+    /**
+     * Tells whether a message of this priority and category would be written, so callers can skip
+     * building expensive text or their own side output for dropped messages.
+     */
+    public boolean isPriorityEnabled(int priority, String cate)
+    {
+        int threshold = getCatePriority(cate);
+        if (threshold == PRIORITY_NOTSET)
+        {
+            return true;
+        }
+        return priority <= threshold;
+    }
+
 
     private static Context sm_context = null;
 
@@ -177,6 +266,34 @@
         return path;
     }
 
+    /**
+     * Maps a priority name such as "WARNING" or "debug" to its PRIORITY_ constant, ignoring case
+     * and surrounding spaces, so a threshold can be read from a settings string. Returns fallback
+     * for null or unknown names.
+     */
+    public static int priorityFromName(String name, int fallback)
+    {
+        if (name == null)
+        {
+            return fallback;
+        }
+
+        String key = name.trim().toUpperCase(Locale.US);
+        switch (key)
+        {
+            case "FATAL":   return PRIORITY_FATAL;
+            case "ALERT":   return PRIORITY_ALERT;
+            case "CRIT":    return PRIORITY_CRIT;
+            case "ERROR":   return PRIORITY_ERROR;
+            case "WARNING": return PRIORITY_WARNING;
+            case "NOTICE":  return PRIORITY_NOTICE;
+            case "INFO":    return PRIORITY_INFO;
+            case "DEBUG":   return PRIORITY_DEBUG;
+            case "NOTSET":  return PRIORITY_NOTSET;
+            default:        return fallback;
+        }
+    }
+
     private static native boolean nativeCppLogCreate(String file);
     private static native void nativeCppLog(String cate, int priority, String text, String function);
 }
